The quality picker always offers every quality as a choice. A screen that knows the current virtual device cannot deliver some of them has no way to say so, and the user can tap such a quality and have it reported as a normal selection. Let a caller of `VmQualityOptionsRow` state which positions are unavailable. Those choices should stay in their place, look clearly dimmed, ignore taps and be announced as disabled by screen readers. Existing calls to the row and to `VmQualityChip` must keep compiling and behave exactly as they do now.

`VmQualityOptionsRow` takes only `selectedQualityIndex` and `onQualityOptionSelected`. Each chip it builds gets `isSelected = selectedQualityIndex == index` and an `onClick` that calls `onQualityOptionSelected(index)`. `VmQualityChip` then applies `noRippleClick(onClick)` unconditionally. Nothing on that path can express that a position exists but cannot be chosen, so the only thing a caller can do today is accept the tap and then ignore it. The user would see a chip that looks live and does nothing.

The need therefore has two halves. The row has to learn which positions are unavailable, and the chip has to be able to render itself as not clickable. I keep the unit of availability the same as the unit of selection, which is the chip's position. The row already compares and reports positions, so a set of positions fits without introducing a second way to identify a quality.

The awkward part is the signature of the row. A new parameter with a default value at the end would break any caller that passes `onQualityOptionSelected` as a trailing lambda, because the lambda would no longer belong to the last parameter. The same parameter in the middle would break any caller that passes both arguments by position. I do not know which form callers use, so I leave the two-parameter function in place and have it forward to a three-parameter one with an empty set. Both calling forms then keep compiling.

The chip has the same problem, because `onClick` is its last parameter too. A second overload there would be heavier than the need justifies. Widening `onClick` from `() -> Unit` to a nullable function type solves it instead: every existing argument is still accepted in the same position, and null gets the meaning "this chip cannot be chosen". It also rules out a contradictory state, since a chip cannot be flagged unavailable while still holding a handler that somebody expects to run.

I considered leaving unavailable qualities out of the row altogether. That would be simple, but each chip takes its width from `weight(1f)`, so the remaining chips would grow and shift whenever availability changed. Hiding an option also fails to tell the user that the quality exists but does not apply here. Dimming keeps every position where it is, and the reported index keeps its meaning.

For a concrete case, take `selectedQualityIndex` 1 with position 2 unavailable. Under the present lines the chip at index 2 is drawn in white at `FontWeight.W400`, and a tap on it calls `onQualityOptionSelected(2)`. Under the new lines the same chip receives a null `onClick`, is drawn at an alpha of 0.4, and a tap never reaches `onQualityOptionSelected`. The chip at index 1 keeps its accent color and its handler. With an empty set, a tap at index 2 still reports 2.

A position can be both selected and unavailable, for example when a stored choice no longer suits the device. I do not clear the selection or pick a replacement, because the selected index belongs to the caller. If index 2 is selected and also unavailable, the chip keeps the accent color and `FontWeight.W500` and is dimmed on top of that, so the user can still see what is in force and can tap any available chip to leave it. Positions in the set that match no chip, such as -1, simply have no effect.

Visual dimming alone would say nothing to a screen reader. Without a click modifier, the chip's text would probably be read as ordinary static text. I therefore put `disabled()` semantics on the unavailable chip and merge its descendants, so that the label and the disabled state are read as one item. The alpha goes on the chip's own box, which fades the label and the VIP label together. The available branch uses nothing but `noRippleClick(onClick)` after `weight(1f)`, which is the chain that exists today.

One consequence needs a check. An unavailable chip has no click handler, so a tap on it can fall through to a clickable ancestor. Inside a dialog the surrounding card probably absorbs such taps, but a screen that places the row straight on a dismissing layer would see it dismiss. I accept that here, because swallowing the tap with an empty `clickable` would add a click action that accessibility services might then present.

A Compose UI test should pin down three things. The two-parameter call reports the tapped position for every chip. With position 2 unavailable, a tap there leaves the callback uncalled and the node is marked disabled, while a tap at position 0 reports 0. Finally, a selected and unavailable position is disabled without the row invoking the callback on its own.

@@ -37,12 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -415,6 +418,26 @@
     selectedQualityIndex: Int,
     onQualityOptionSelected: (Int) -> Unit
 ) {
+    // No position is unavailable here, so every chip can be chosen.
+    VmQualityOptionsRow(
+        selectedQualityIndex = selectedQualityIndex,
+        unavailableIndices = emptySet(),
+        onQualityOptionSelected = onQualityOptionSelected
+    )
+}
+
+/**
+ * Variant for a device that cannot deliver every quality. Chips whose position is in
+ * unavailableIndices keep their place in the row but are dimmed and never reported. An
+ * unavailable position may still be the selected one: the row neither clears nor replaces the
+ * caller's selection. Positions that match no chip are ignored.
+ */
+@Composable
+fun VmQualityOptionsRow(
+    selectedQualityIndex: Int,
+    unavailableIndices: Set<Int>,
+    onQualityOptionSelected: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -429,7 +452,12 @@
                 label = stringResource(option.labelRes),
                 showVip = option.showVip,
                 isSelected = selectedQualityIndex == index,
-                onClick = { onQualityOptionSelected(index) }
+                // A null handler marks the chip as unavailable, so its position is never reported.
+                onClick = if (index in unavailableIndices) {
+                    null
+                } else {
+                    { onQualityOptionSelected(index) }
+                }
             )
         }
     }
@@ -438,21 +466,33 @@
 /**
  * The RowScope receiver is required for weight(1f), which gives each chip an equal share of the
  * row. For example, four chips in a 320dp row with three 8dp gaps get (320 - 24) / 4 = 74dp each.
+ *
+ * A null onClick means the quality cannot be chosen: the chip keeps its share of the row and its
+ * selected styling, but it is dimmed, ignores taps and is announced as disabled.
  */
 @Composable
 fun RowScope.VmQualityChip(
     label: String,
     showVip: Boolean,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Selected chips use the theme accent color and weight W500, while unselected chips fall back
     // to white and W400.
     val itemColor = if (isSelected) LocalAgentColors.current.accent else Color.White
+    // The alpha covers the whole chip, so the text and the VIP label fade together. Merging the
+    // descendants lets screen readers read the label and the disabled state as one item.
+    val availabilityModifier = if (onClick != null) {
+        Modifier.noRippleClick(onClick)
+    } else {
+        Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
         modifier = Modifier
             .weight(1f)
-            .noRippleClick(onClick),
+            .then(availabilityModifier),
         contentAlignment = Alignment.Center
     ) {
         Row(
